The check button's multi-frame animations always loop. That suits a pulsing idle glow, but not a "tick" animation that should play once when the box is checked and then stay on its final frame. Today such an animation keeps cycling back to its first frame for as long as the button stays checked. I would like to choose, per state (normal, checked, inactive), whether the animation loops or plays once and holds. Looping must stay the default, and the layout file format must not change. Screens should also be able to ask whether a play-once animation has finished.

Right now `update` adds `deltaTime` to `m_nLifeTime`, picks a slot from the state and divides the life time by that slot's `m_nFrameTime`. It then always wraps the result with `%= m_nSize`. The wrap is the only behaviour. A checked animation of four frames at 100 ms each shows frames 0, 1, 2, 3 and then 0 again at 400 ms, and it repeats for as long as the button is checked. No field and no argument lets a slot stop on its last frame. A one-shot animation such as a tick being drawn, or a box filling in, therefore cannot be authored with this control. The only workaround would be a one-frame texture, which loses the animation entirely.

The state-to-slot mapping shows up twice. `draw` computes `textureState` as 2 when inactive, otherwise 1 when checked, otherwise 0. `update` spells the same precedence out as three nested branches, each with its own copy of the division and the wrap. If I add a looping choice into each of the three branches, that copying triples. So I will first pull the mapping into a small protected helper, `getCurrentState`. Both `draw` and `update` will call it, and `update` shrinks to one block indexed by the returned slot. The precedence stays the same, with inactive before checked, so every current combination of `isActive` and `isChecked` picks the same slot as today. The comment in `draw` that describes this precedence stays accurate.

For the option itself I will add a per-slot boolean array, `m_bLoopAnimation`, in the same slot order as `textures` and `animData`, initialised to `{ true, true, true }`. Defaulting to true is what keeps today's behaviour. Any button that never touches the option wraps exactly as before. Public `setAnimationLooping(int, boolean)` and `isAnimationLooping(int)` take the same slot index that `getAnimationData(int)` already takes, so the API reads consistently with what is there.

I considered keeping the flag in `AnimationData` itself. That class lives elsewhere, and `loadFrom` replaces each slot with `new AnimationData()` on every load. A flag stored there would be reset to its default whenever a layout is read. The order of calls a screen would normally use is to build the controls from the layout and then adjust them in code. With that order, a flag in `AnimationData` would still work, but only by accident of call order, and a reload would quietly undo it. Keeping the array on the button means `loadFrom` never touches it, and the choice survives a reload.

Reading the option from the layout stream is also off the table. `loadFrom` reads, per slot, a name and then exactly four ints: frame count, grid columns, grid rows and frame time. After those come the inherited tracks via `loadAnimations`. A fifth int would break every existing layout file and the tooling that writes them. The option is therefore runtime-only, and I will say in the setter's comment that `loadFrom` leaves it alone.

The new frame computation in `update` works like this. The frame is still `m_nLifeTime / m_nFrameTime`. For a looping slot it is reduced `% m_nSize` as today. For a play-once slot it is clamped to `m_nSize - 1` when it reaches or passes the frame count. Take the checked slot from a test layout: four frames in a 2 by 2 grid at 100 ms. After `setCheck(true)` and `update(250)`, the life time is 250, the quotient is 2, and both modes give frame 2. After a further `update(250)` the life time is 500 and the quotient is 5. The current code gives 5 % 4 = 1, which is back near the start. A play-once slot gives 3, the last cell, which is column 1, row 1 of the grid. Every later update keeps it at 3.

The existing example in the comment also needs extending. With life time 350 and frame time 100 the quotient is 3. Two looping frames give 3 % 2 = 1, as the old comment says. Two play-once frames give 1 as well, but only because of the clamp. Five play-once frames give 3, because the clamp does not apply yet. I will rewrite that comment around the single block so that it states both rules and keeps the warning that multi-frame slots need a nonzero frame time. The division itself is unchanged, so a zero frame time fails exactly as it does today. I am not adding a guard for it.

Single-frame slots are unaffected. The block only runs when `m_nSize > 1`, and the frame is reset to 0 at the top of every update as before. `draw` still uses the grid path only for `m_nSize > 1`, so a one-frame texture is still drawn whole.

Restarting matters for a one-shot animation. `setCheck` zeroes `m_nLifeTime`, so each call makes a play-once slot run again from frame 0, which is what a tick animation wants when the box is ticked again. Nothing about `setCheck` changes except its comment, which I will extend to say that this also replays a play-once slot. Changing state through `isActive` does not reset the life time. That is existing behaviour, and I am leaving it alone. A play-once inactive animation reached by deactivation may therefore start part way through or already at its last frame, depending on how long the button has lived. That is probably acceptable for now, and it can be revisited separately.

Screens will want to sequence things after a one-shot animation, such as enabling a follow-up control. For that I will add `isAnimationFinished()`. It looks at the current state's slot and returns true for a single-frame slot, since it has nothing to play. It returns false for a looping slot, since that never ends. For a play-once slot it returns true once `m_nLifeTime / m_nFrameTime` has reached `m_nSize - 1`, which is the same moment `update` starts holding the last frame. It computes from the life time rather than reading `m_nCurrentAnimationFrame`, so it does not depend on whether `update` ran after the last state change. In the example, after the first `update(250)` it reports false because the quotient 2 is below 3. After the second it reports true.

The class header comment says that `update` turns the life time into a frame index. I will add that the index wraps for looping slots and holds for play-once slots, so the summary stays true.

Other code that uses the control is unaffected. `UIScreen` constructs it with the no-argument constructor and then calls `loadFrom`, the options and pause screens call `setCheck` and `getCheck`, and the existing test loads a record, checks it and runs one update of 250 ms. None of these set the new option. All slots keep looping, and the frame after that update is 2 as before. No public name is renamed and no signature changes.

A test should load the same record and turn off looping on slot 1. After `setCheck(true)` and two updates of 250 ms, it should assert that `isAnimationFinished()` is true, and that a further update still leaves the last frame in place. It should then call `setCheck(true)` again, update by 50 and expect the finished flag to be false, because the quotient is 0. A second case should leave looping on and assert that after 500 ms the frame has wrapped back to 1, and that `isAnimationFinished()` never reports true for that slot. A third case should make the button inactive with a single-frame slot 2 and check that `isAnimationFinished()` is true straight away.

@@ -2,7 +2,8 @@
  * Draws a three-state toggle control from a normal, a checked and an inactive texture, each of
  * which can be a grid of animation frames. loadFrom fills the textures, the per-slot AnimationData
  * and the inherited translate tracks from a layout stream. update turns the accumulated
- * m_nLifeTime into a frame index. draw then picks the texture for the current state, moves the
+ * m_nLifeTime into a frame index, which wraps for a looping slot and holds on the last frame for a
+ * slot that plays once (see setAnimationLooping). draw then picks the texture for the current state, moves the
  * control along the owning screen's in, idle or out track, and maps the frame to one cell of the
  * grid. draw reads ownScreen without a null check, so setScreen must run before it.
  */
@@ -26,6 +27,12 @@
 	 * current texture.
 	 */
 	protected int m_nCurrentAnimationFrame = 0;//AnimationIndex in texture to render
+	/**
+	 * Per slot, in the same order as textures: true wraps the animation back to frame 0 after its
+	 * last frame, false plays it once and holds the last frame until the life time is reset.
+	 * loadFrom never changes these.
+	 */
+	protected boolean[] m_bLoopAnimation = { true, true, true };
 
 	public UICheckButton() {m_nType = eControllType_CheckButton;}
 	public UICheckButton(int x, int y, int width, int height,int ID)
@@ -84,16 +91,24 @@
 	public void changeNormalTextures(CGTexture img){textures[0] = img;}
 	public void changeSelectedTextures(CGTexture img){textures[1] = img;}
 
+	/**
+	 * Slot used for the current state: 2 when inactive, otherwise 1 when checked, otherwise 0.
+	 * Inactive takes precedence over checked.
+	 */
+	protected int getCurrentState()
+	{
+		if(!isActive) return 2;
+		if(isChecked) return 1;
+		return 0;
+	}
+
 	public void draw()
 	{
 		if(isVisible)
 		{
 			// Inactive takes precedence over checked: an inactive checked button uses slot 2, an
 			// active checked one uses slot 1, and anything else uses slot 0.
-			int textureState = 0;
-	
-			if(!isActive) textureState = 2;
-			else if(isChecked) textureState = 1;
+			int textureState = getCurrentState();
 			
 			// With no texture for this state the control draws nothing at all, with no fallback to
 			// another slot.
@@ -168,6 +183,32 @@
 		return animData[animationIndex];
 	}
 	
+	/**
+	 * Chooses whether the animation of one slot (0 - normal, 1 - checked, 2 - inactive) loops or
+	 * plays once and holds its last frame. All slots loop by default, and loadFrom leaves the
+	 * choice untouched.
+	 */
+	public void setAnimationLooping(int animationIndex, boolean loop)
+	{
+		m_bLoopAnimation[animationIndex] = loop;
+	}
+	public boolean isAnimationLooping(int animationIndex)
+	{
+		return m_bLoopAnimation[animationIndex];
+	}
+	
+	/**
+	 * True once the animation of the current state has nothing more to show: it has a single
+	 * frame, or it plays once and has reached its last frame. A looping animation never finishes.
+	 */
+	public boolean isAnimationFinished()
+	{
+		int state = getCurrentState();
+		if(animData[state].m_nSize <= 1) return true;
+		if(m_bLoopAnimation[state]) return false;
+		return m_nLifeTime / animData[state].m_nFrameTime >= animData[state].m_nSize - 1;
+	}
+	
 	@Override
 	public boolean loadFrom(DataInputStream fl)
 	{
@@ -222,7 +263,8 @@
 	public void setCheck(boolean on)
 	{
 		isChecked	= on;
-		// Zeroing the life time makes the next update start the animation again at frame 0.
+		// Zeroing the life time makes the next update start the animation again at frame 0, so a
+		// slot that plays once runs again on every call.
 		m_nLifeTime = 0;//reset anim
 	}
 	
@@ -234,36 +276,18 @@
 			m_nCurrentAnimationFrame = 0;
 			m_nLifeTime += deltaTime;
 			
-			if(!isActive)//inactive
-			{
-				if(animData[2].m_nSize > 1)
-				{
-					// Elapsed time over frame time, wrapped by the frame count: life time 350,
-					// frame time 100 and 2 frames give 3 % 2 = 1. Any slot with more than one
-					// frame needs a nonzero frame time.
-					m_nCurrentAnimationFrame = m_nLifeTime / animData[2].m_nFrameTime;
-					m_nCurrentAnimationFrame %= animData[2].m_nSize;
-				}
-			}
-			
-			else//active
-			{
-				if(isChecked)//checked
-				{
-					if(animData[1].m_nSize > 1)
-					{
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[1].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[1].m_nSize;
-					}
-				}
-				else //normal
-				{
-					if(animData[0].m_nSize > 1)
-					{
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[0].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[0].m_nSize;
-					}
-				}
+			int state = getCurrentState();
+			if(animData[state].m_nSize > 1)
+			{
+				// Elapsed time over frame time: life time 350 and frame time 100 give frame 3.
+				// A looping slot wraps it by the frame count (2 frames give 3 % 2 = 1); a slot
+				// that plays once holds its last frame instead (2 frames give 1, 5 frames give 3).
+				// Any slot with more than one frame needs a nonzero frame time.
+				m_nCurrentAnimationFrame = m_nLifeTime / animData[state].m_nFrameTime;
+				if(m_bLoopAnimation[state])
+					m_nCurrentAnimationFrame %= animData[state].m_nSize;
+				else if(m_nCurrentAnimationFrame >= animData[state].m_nSize)
+					m_nCurrentAnimationFrame = animData[state].m_nSize - 1;
 			}
 		}
 	}
